The SPI module configuration accepts a soft-derived flag for every container it creates and passes it straight to the MDF model, but keeps no record of it. Once a driver, the general container or the published information exists, nobody can ask the module which of them were created as soft-derived. Please make that answerable: for a single driver by its key, for all drivers with or without the mark, and for each of the two single containers. Existing create and get calls must behave exactly as they do today.

The module takes an `isSoftDerived` argument when it creates a container, and the only thing it does with that value is hand it to `setSoftDerived` on the base ECUC MDF access. After that the value is gone. The fields here hold the containers themselves, `spiGeneral` and `spiPublishedInformation` among them, and nothing next to them says how they were marked.

That is awkward because this class is the registry as well as the factory. It can list its drivers through `getSpiDriver()`, yet it cannot say which of those drivers came in as soft-derived and which were set up on purpose. Code that wants to treat the two groups differently has to keep its own bookkeeping beside the module, and that drifts as soon as a second place creates containers.

The gap shows most clearly with a repeated key. In `createSpiDriver`, a key that is already registered skips the creating branch and gets the existing driver from `allSpiDrivers`. The flag passed on that second call has no effect, and the caller gets no hint of it. Returning the existing driver is sensible and I leave it alone, but the caller should at least be able to find out which flag is in force.

The direct way would be to read the mark back from the MDF object. In these lines I only see the setting side, `setSoftDerived`, and I don't want to rest the feature on a reading counterpart that I would first have to confirm exists. Remembering the value at the point where it is applied needs nothing from outside this class, and it answers the question being asked, namely how the container was created.

For the drivers I keep a set of the keys that were marked, `softDerivedSpiDrivers`, sorted by `NULLS_FIRST_NAMINGKEY_COMPARATOR`. The comparator matters more than the sorting does. The driver registry has to agree with this set on when two keys are equal, otherwise a key could find its driver but miss its mark. A hash set would lean on `equals` and `hashCode` of the key type, which may not match the comparator. A map from key to `Boolean` would also work, but it would store a false for every ordinary driver and say nothing more.

The two single containers each need only a boolean. Both start as false and are assigned right after the matching `setSoftDerived` call. Each create method has an early `return null` ahead of the construction, so a call that leaves there never reaches the assignment and cannot overwrite what the first creation recorded.

I record the mark after the MDF call, not before it. If `setSoftDerived` throws, the driver is already in `allSpiDrivers`, because the `put` comes first. Its key is then absent from the set, so the module reports it as not soft-derived, which is right as far as the module knows, since the marking never completed. Recording first would claim a mark that may not exist in the model.

Take two drivers with keys A and B, where A sorts before B. `createSpiDriver(A, true)` and `createSpiDriver(B, false)` today leave two drivers in `getSpiDriver()` with nothing to separate them. With the change, `isSpiDriverSoftDerived(A)` gives true and `isSpiDriverSoftDerived(B)` gives false. `getSpiDriverBySoftDerived(true)` holds only the driver for A, and the same call with false holds only the driver for B. If someone then calls `createSpiDriver(A, false)`, they still get the first driver back, and the query for A stays true because the recording sits inside the creating branch.

An absent container needs a defined answer. For a key with no driver `isSpiDriverSoftDerived` returns false, and before creation the two single queries return false as well. I considered throwing, or returning a nullable `Boolean`, but the class already signals absence through its getters, for instance by handing back a null `spiGeneral`. A caller who has to separate "absent" from "not soft-derived" can use the getter, and the comments say so. A null key is harmless too: the comparator accepts nulls by its name, and null never enters the set because the creating branch requires a non-null key.

The filtered collection differs from `getSpiDriver()` in one way worth stating. The existing method wraps the values of the registry, so it follows later additions. The filtered one is built on request and is a snapshot, so a driver created afterwards does not appear in a result someone already holds. A live filtered view would need a custom collection class, which is far too much for this. Both results are unmodifiable, and since I walk the registry's entries in order, the filtered result keeps the same relative order as the full one.

What I record is the flag given at creation through this module. If other code later calls `setSoftDerived` directly on a container's MDF object, the module does not learn of it. Whether anything does that still has to be checked, so the comments speak of the mark set on creation and do not promise the current state of the model.

The new queries are public methods on the class and carry no `@Override`, because the `IVTTSpi` interface does not declare them. Code that holds the concrete type can use them at once, and the child containers are in that position, since `SpiPublishedInformation` takes a `VTTSpi` parent in its constructor. Declaring them on the interface would be a separate step, as any other implementer would then have to supply them. The signatures of the existing methods stay as they are, so current callers are unaffected. The one-argument create forms probably delegate to the two-argument ones, in which case a flag read from `SoftDerivedProperties` is recorded as well.

Tests should pin down the A and B case above, including the order when several drivers match and the repeated creation with the opposite flag. They should also check false for an unknown key and for both single containers before creation, then true after creating each with true. A second creation attempt with false should still return null and leave that answer at true. Finally, a filtered result taken before another driver is created should keep its size, while a fresh request includes the new driver.

@@ -22,10 +22,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttspi.spigeneral.ISpiGeneral;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttspi.spipublishedinformation.ISpiPublishedInformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VTTSpi extends ModuleConfiguration implements IVTTSpi {
     /**
@@ -39,6 +43,17 @@
      */
     private ISpiGeneral spiGeneral;
     private ISpiPublishedInformation spiPublishedInformation;
+    /**
+     * Keys of the drivers that were marked soft-derived on creation. Uses the same comparator as
+     * allSpiDrivers, so that both agree on which keys are equal.
+     */
+    private final Set<INamingKey> softDerivedSpiDrivers = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * Soft-derived marks the single containers were created with; false as long as the container
+     * does not exist.
+     */
+    private boolean spiGeneralSoftDerived;
+    private boolean spiPublishedInformationSoftDerived;
 
     public VTTSpi(String shortName, IProjectContext projectContext)
     {
@@ -69,6 +84,10 @@
             ISpiDriver spiDriver = new SpiDriver(this,namingKey, getProjectContext());
             this.allSpiDrivers.put(namingKey, spiDriver);
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(spiDriver.getMdfObject(), isSoftDerived);
+            // Recorded only once the MDF object carries the mark. A later call with the same key
+            // does not get here, so the recorded mark stays the one the driver was created with.
+            if(isSoftDerived)
+                this.softDerivedSpiDrivers.add(namingKey);
             return spiDriver;
         }
         return this.allSpiDrivers.get(namingKey);
@@ -82,6 +101,33 @@
     @Override
     public Collection<ISpiDriver> getSpiDriver() {
         return Collections.unmodifiableCollection(this.allSpiDrivers.values());
+    }
+
+    /**
+     * Tells whether the driver registered under the given key was marked soft-derived on creation.
+     *
+     * @param namingKey the key of the driver
+     * @return true if the driver was created soft-derived; false if it was not or if there is no
+     *         driver for the key, which getSpiDriver(namingKey) tells apart
+     */
+    public boolean isSpiDriverSoftDerived(INamingKey namingKey) {
+        return this.softDerivedSpiDrivers.contains(namingKey);
+    }
+
+    /**
+     * Selects the drivers by the soft-derived mark they were given on creation. The order is that
+     * of getSpiDriver(), but the result is a snapshot: drivers created later do not appear in it.
+     *
+     * @param isSoftDerived true for the soft-derived drivers, false for all others
+     * @return the matching drivers as unmodifiable collection, empty if there are none
+     */
+    public Collection<ISpiDriver> getSpiDriverBySoftDerived(boolean isSoftDerived) {
+        List<ISpiDriver> matchingSpiDrivers = new ArrayList<>();
+        for(Map.Entry<INamingKey, ISpiDriver> entry : this.allSpiDrivers.entrySet()){
+            if(this.softDerivedSpiDrivers.contains(entry.getKey()) == isSoftDerived)
+                matchingSpiDrivers.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(matchingSpiDrivers);
     }
 
     @Override
@@ -101,12 +147,23 @@
 
         this.spiGeneral = new SpiGeneral(this, configurationKey, getProjectContext());
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.spiGeneral.getMdfObject(), isSoftDerived);
+        this.spiGeneralSoftDerived = isSoftDerived;
         return this.spiGeneral;
     }
 
     @Override
     public ISpiGeneral getSpiGeneral(){
         return this.spiGeneral;
+    }
+
+    /**
+     * Tells whether the SpiGeneral container was marked soft-derived on creation.
+     *
+     * @return true if the container was created soft-derived; false if it was not or if it does
+     *         not exist yet, which getSpiGeneral() tells apart
+     */
+    public boolean isSpiGeneralSoftDerived(){
+        return this.spiGeneralSoftDerived;
     }
 
     @Override
@@ -125,6 +182,7 @@
 
         this.spiPublishedInformation = new SpiPublishedInformation(this, configurationKey, getProjectContext());
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.spiPublishedInformation.getMdfObject(), isSoftDerived);
+        this.spiPublishedInformationSoftDerived = isSoftDerived;
         return this.spiPublishedInformation;
     }
 
@@ -133,4 +191,14 @@
         return this.spiPublishedInformation;
     }
 
+    /**
+     * Tells whether the SpiPublishedInformation container was marked soft-derived on creation.
+     *
+     * @return true if the container was created soft-derived; false if it was not or if it does
+     *         not exist yet, which getSpiPublishedInformation() tells apart
+     */
+    public boolean isSpiPublishedInformationSoftDerived(){
+        return this.spiPublishedInformationSoftDerived;
+    }
+
 }
